The HTTP client's timeouts are fixed in code: 10 seconds to connect, 15 to write, 15 to read, and no deadline for a call as a whole. The base URL can already be changed through a system property, but pointing the app at a slower test server, or a debug build at a slow network, still means editing and rebuilding. Make each of these timeouts overridable per process, with today's values kept as defaults. A malformed or negative value should fail clearly and name the setting at fault, rather than being ignored or failing somewhere deep inside the HTTP library.

buildHttpClient builds the one OkHttpClient the app uses. The dependency component takes its result and hands it to buildRetrofit, and that Retrofit instance goes into createApi. Three timeouts are written into the builder as literals: connectTimeout(10, TimeUnit.SECONDS), writeTimeout(15, TimeUnit.SECONDS) and readTimeout(15, TimeUnit.SECONDS). No call timeout is set, so OkHttp's default applies and a call has no overall deadline. Nothing outside the method can change any of these values.

buildRetrofit already has an escape hatch for the server itself: System.getProperty reads the base URL with a fallback to the built-in one. This is the gap. A developer can point the app at a different server, but if that server or the network path to it is slower, the 15-second read timeout still cuts every slow response short. The only fix today is to change the literals and rebuild. The timeouts are the natural next knob, and the obvious way to provide it is the same mechanism the base URL uses, read in the method that owns the timeouts.

I prefer system properties over new parameters on buildHttpClient. Its signature is fixed by the dependency component, which calls buildHttpClient(providerModule, getAuthInterceptor(), getCache()). A new parameter would have to be threaded through that component and whatever provides it, and that is well beyond one helper file. A property also matches how the base URL is configured, so someone running the app in a test setup handles both the same way. Each timeout is read once, when the client is built, because the component probably caches the client as a singleton (it stores it in localInstance). Changing a property after that has no effect. I say so in the method's documentation so nobody expects a live setting.

I add four public String constants for the property keys: app.http.connectTimeoutSeconds, app.http.writeTimeoutSeconds, app.http.readTimeoutSeconds and app.http.callTimeoutSeconds. They are public because users have to set properties by these exact names, and a test or launcher can then refer to the constant instead of retyping the string. The defaults become private constants of 10, 15, 15 and 0 seconds, so the magic numbers have names and the "no override" path is easy to compare with what the builder did before. The call timeout default of 0 is OkHttp's own meaning of no deadline. Calling callTimeout(0, TimeUnit.SECONDS) explicitly therefore leaves the client as it behaves now, and it gives the whole-call deadline a property like the others.

The parsing goes into one private helper, timeoutSecondsProperty(key, fallback), instead of four inline blocks. It reads System.getProperty(key). If the value is null or blank after trimming, it returns the fallback. Otherwise it parses the trimmed text with Long.parseLong. I trim so that a value such as " 30 " from a launch script still reads as 30.

I considered Long.getLong(key, fallback), which is shorter. It quietly returns the fallback when the text does not parse, so a typo like "3O" would leave the read timeout at 15 seconds with no sign that anything was wrong. That defeats the point of an override. The helper instead catches NumberFormatException and throws IllegalArgumentException with the key and the raw text in the message, keeping the parse failure as the cause.

Negative values and very large values need their own checks. OkHttp's builder rejects a negative timeout with its own IllegalArgumentException. It also rejects a duration whose millisecond value exceeds Integer.MAX_VALUE, which is anything above 2147483 seconds. Neither of its messages says which property the value came from. The helper therefore rejects a negative value with "<key> must not be negative: <raw>". It rejects a value whose TimeUnit.SECONDS.toMillis exceeds Integer.MAX_VALUE with "<key> is too large: <raw>". Either way the exception now names the setting. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so even a value near Long.MAX_VALUE reaches the too-large branch.

Zero is allowed and passed through. To OkHttp, 0 means no timeout, and that is a meaningful choice for someone stepping through a server in a debugger. The smallest positive value is one second, which is 1000 milliseconds, so OkHttp's check against durations that round to zero milliseconds can never fire for whole seconds.

Two examples. With no properties set, all four lookups return their fallbacks and the client gets 10, 15, 15 and 0 seconds, the same values it gets now. The only difference is an explicit callTimeout(0), which equals the default. With app.http.readTimeoutSeconds set to "60", the current code ignores the property entirely and reads time out at 15 seconds. The new code builds the client with a 60-second read timeout and leaves the other three at their defaults.

A failing case: with app.http.connectTimeoutSeconds set to "ten", the current code again ignores it. The new code throws IllegalArgumentException("app.http.connectTimeoutSeconds must be a whole number of seconds: ten") while building the client, so the misconfiguration shows up immediately instead of as a mysterious 10-second timeout.

These exceptions escape buildHttpClient. In the dependency graph that means the first injection of the client fails. For a property that only a developer or test harness sets, a loud failure at startup is the right trade, and it is the same kind of failure OkHttp itself would raise for a negative value today. Callers that set no properties cannot hit any of the new exceptions, because unset and blank both go straight to the fallback.

Some comments need mending. The method's Javadoc currently talks only about retries and interceptor order. I keep that text and add the defaults, the property override, the meaning of 0, and the IllegalArgumentException cases, so the documented behaviour matches the builder calls. The class-level comment describes what the network helpers do, so it gets one sentence saying the client's timeouts can be overridden through system properties. buildRetrofit, createApi, the interceptors, redirects and retryOnConnectionFailure(false) stay exactly as they are.

A test should pin down several things. With each property cleared, the built client reports connectTimeoutMillis 10000, writeTimeoutMillis 15000, readTimeoutMillis 15000 and callTimeoutMillis 0. Setting one property changes only that timeout. " 30 " is accepted as 30 seconds, and "0" gives 0 milliseconds. "abc", "-1" and "2147484" each throw IllegalArgumentException whose message contains the property key. The test must clear the properties afterwards, because they are process-wide and would leak into other tests.

@@ -5,7 +5,8 @@
  * network helpers chain by their parameters: the OkHttpClient from buildHttpClient goes into
  * buildRetrofit, whose Retrofit goes into createApi. The pay converters all build a payment id
  * from the order number, an underscore and a version, and throw IllegalArgumentException when the
- * result's own check fails.
+ * result's own check fails. The HTTP client's connect, write, read and whole-call timeouts can
+ * be overridden per process through system properties, each read when the client is built.
  */
 package app.util;
 
@@ -69,6 +70,22 @@
 
 public final class AppHelpersKt {
 
+    /** Timeouts, in seconds, used when the matching system property is unset or blank. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 15;
+    // 0 is OkHttp's own default: no deadline for the call as a whole.
+    private static final long DEFAULT_CALL_TIMEOUT_SECONDS = 0;
+
+    /**
+     * System properties that override the HTTP client's timeouts. Each takes a whole number of
+     * seconds, where 0 means no timeout; they are read once, when buildHttpClient runs.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "app.http.connectTimeoutSeconds";
+    public static final String WRITE_TIMEOUT_PROPERTY = "app.http.writeTimeoutSeconds";
+    public static final String READ_TIMEOUT_PROPERTY = "app.http.readTimeoutSeconds";
+    public static final String CALL_TIMEOUT_PROPERTY = "app.http.callTimeoutSeconds";
+
     /**
      * Builds a pay param only when isPayable() holds. The payment id joins orderNo, an underscore
      * and payVer, so orderNo "A1" with payVer 3 gives "A1_3". A null payVer or attach throws
@@ -156,19 +173,56 @@
     /**
      * OkHttp itself does not retry connection failures. Application interceptors run in the order
      * they are added, so the logger sees each request as the auth interceptor passes it on.
+     * <p>
+     * Connect, write and read time out after 10, 15 and 15 seconds, and a call has no overall
+     * deadline, unless CONNECT_TIMEOUT_PROPERTY, WRITE_TIMEOUT_PROPERTY, READ_TIMEOUT_PROPERTY or
+     * CALL_TIMEOUT_PROPERTY holds another whole number of seconds; 0 means no timeout. The
+     * properties are read here, so changing them after the client is built has no effect. A value
+     * that is not a whole number, is negative, or exceeds Integer.MAX_VALUE milliseconds throws
+     * IllegalArgumentException naming the property.
      */
     public static OkHttpClient buildHttpClient(ProviderModule module, AuthInterceptor auth, okhttp3.Interceptor logger) {
         Objects.requireNonNull(module);
+        long connectTimeout = timeoutSecondsProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        long writeTimeout = timeoutSecondsProperty(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS);
+        long readTimeout = timeoutSecondsProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+        long callTimeout = timeoutSecondsProperty(CALL_TIMEOUT_PROPERTY, DEFAULT_CALL_TIMEOUT_SECONDS);
         return new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .callTimeout(callTimeout, TimeUnit.SECONDS)
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .retryOnConnectionFailure(false)
                 .addInterceptor(auth)
                 .addInterceptor(logger)
                 .build();
+    }
+
+    /**
+     * Reads a timeout in seconds from the named system property, returning fallback when it is
+     * unset or blank. Surrounding whitespace is ignored, so " 30 " reads as 30. The checks mirror
+     * OkHttp's own limits but name the property in the message.
+     */
+    private static long timeoutSecondsProperty(String key, long fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of seconds: " + raw, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + raw);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is too large: " + raw);
+        }
+        return seconds;
     }
 
     /**
